The large-file scan can report the same file several times and can keep running on a folder tree that loops back on itself. Every folder it lists is queued again, even when it is reached through a link. A link that points back to an ancestor is therefore re-listed at every layer down to maxDepth. A file and a link to it in another folder both show up as hits. Each real folder should be opened at most once per scan and each real file reported at most once. Plain trees without links should give the same results in the same order.

The task does a breadth-first walk. scanFolder lists the root through queueSubdirectories at layer 0, which reports large files and queues every child folder with the next layer number. It then dequeues folders until the queue is empty, the task is cancelled, or an entry's layer is greater than maxDepth. Nothing remembers which folders have already been queued or which files have already been published. Two paths that name the same folder or file on disk are treated as unrelated.

On a device that is a real concern. Storage trees often contain links, and File.isDirectory follows them. So a child that is a link to a directory is queued like any other folder. If that link points back to an ancestor, every listing of the ancestor produces the link again, one layer deeper each time. Apart from cancellation, the only thing that stops the walk is the maxDepth check.

A concrete case shows it. Say the start folder holds a.pdf of 20000 bytes and a link named loop that points back to the start folder, and maxDepth is 3. The SupportedFileFilter probably lets directories through, since subfolders are queued today. The root listing reports a.pdf and queues loop at layer 1. Dequeuing that entry lists the same contents, reports loop/a.pdf and queues loop/loop at layer 2. The same happens at layers 2 and 3. The layer 4 entry then hits the break. a.pdf is published four times, under four different paths, and lands four times in the caller's results list. If the caller passes a very large depth, the queue never drains. Only cancellation ends the scan, and until then the same file keeps arriving.

The second case is a plain file link. Folder A holds x.epub of 50000 bytes and folder B holds y.epub, a link to it. Both pass the size test and both are published, so the user sees the same document twice. If they act on both entries, they act on one file twice.

What I want is a per-scan record keyed by canonical path. File.getCanonicalPath resolves links, so the start folder and loop give the same key, and so do x.epub and y.epub. I keep two sets. One holds folders that have been queued, plus the root. The other holds files that have been reported. A folder whose key is already in the first set is not queued again. A large file whose key is already in the second set is not published again. Both sets are local to scanFolder and passed into queueSubdirectories. The scan starts fresh each time the task runs, and queueSubdirectories is private, so changing its parameters affects no caller. The constructor used by FileScanner stays exactly as it is.

With that in place, the first example lists the root, reports a.pdf and finds that loop resolves to the root, which is already in seenFolders. Nothing is queued, the scan ends, and there is one hit. In the second example, whichever of A and B is listed first reports its file, and the other entry is skipped because the canonical key is already in reportedFiles. The reported name and path stay those of the first encounter, as built today, so consumers still get the paths they get now.

Folders are marked when they are queued, not when they are dequeued. The queue is filled in layer order, so the first time a real folder is seen is also its shallowest appearance. Keeping that entry and dropping later ones means a folder that is reachable both directly and through a deeper link is opened at the layer that gives it the most room under maxDepth. Marking at dequeue time would let duplicates pile up in the queue first. That costs memory and, with a cycle, still lets the queue grow.

For files, I check the size before the set, and only large files enter it. Small files are never reported anyway, so recording them would only grow the set. The rule stays fileSize > 10 * 1024: a file of exactly 10240 bytes is still skipped and one of 10241 bytes is still reported. I keep the comment that says so.

Today the report code appears twice, once in queueSubdirectories and once in the else branch of the scan loop. Both copies have to apply the same de-duplication. I move the report into one private method that takes the file and the reported set, and both places call it. The else branch in the loop probably never runs, because only directories are ever queued. I still route it through the same method rather than leave a second, unguarded publish path behind.

Canonical path lookup can throw IOException, for example on an entry that vanishes mid-scan or on a path the system refuses to resolve. In that case the key falls back to getAbsolutePath. Such an entry is then de-duplicated only against identical absolute paths, which is no worse than today, and the scan never aborts over it. The lookup is a small filesystem call per folder and per large file. That is modest next to listFiles and FileSizes.getPathSize, which already run per folder and per file.

I consider two other approaches. Skipping every link outright would need a link check that the code does not use today. It would also drop legitimate content: on many devices the start path is itself reached through a link, so treating every link as unwanted could empty the scan. De-duplicating in onFileFound by searching the results list would cost a linear search per hit on a list the caller owns and may clear. It would also do nothing about the queue growing through a cycle. Keying by canonical path in the background walk fixes both the duplicates and the runaway queue at their source.

Cancellation stays as it is: it is checked once per dequeued folder. The break on layers past maxDepth, the layer numbering, and onFileFound, which still calls listener.onScanStart for each hit, are also unchanged. For a tree without links every canonical key is distinct, so every folder is queued and every large file is published in the same order as now. I update the class header and the queueSubdirectories comment to say that each folder and file is handled once.

A test should build a temporary tree. It should check that a folder link pointing to its own parent, scanned with maxDepth 5, yields each large file exactly once and that the scan finishes. It should check that a file link in a sibling folder yields one entry, carrying the path of whichever folder is listed first. It should check that a link-free tree produces the same entries in the same order as before. It should also pin that a 10240-byte file is skipped and a 10241-byte one is reported.

@@ -1,6 +1,8 @@
 /*
  * Walks a folder tree breadth first in the background and reports every supported file over 10 KB,
- * without opening folders deeper than maxDepth. Each hit goes through publishProgress, so it is
+ * without opening folders deeper than maxDepth. Folders and files are identified by canonical path,
+ * so a folder reached again through a link is opened only once and a file reached under several
+ * paths is reported only once. Each hit goes through publishProgress, so it is
  * added to the shared results list on the UI thread and the listener is notified there.
  * onScanFinish follows when the scan ends without cancellation.
  */
@@ -13,8 +15,11 @@
 import com.lordarex.mibook.helper.FileSizes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Scans a folder tree for files larger than 10 KB
@@ -69,13 +74,19 @@
     }
 
     /**
-     * BFS search for files larger than 10 KB
+     * BFS search for files larger than 10 KB, opening each real folder and reporting each real
+     * file at most once.
      */
     private void scanFolder(File rootFolder, int maxDepth) {
         LinkedList<FileInfoLayer> pendingFolders = new LinkedList<>();
+        // Canonical paths of the root and of every folder already queued, and of every file
+        // already reported, so that anything reached again through a link is skipped.
+        Set<String> seenFolders = new HashSet<>();
+        Set<String> reportedFiles = new HashSet<>();
+        seenFolders.add(canonicalKey(rootFolder));
         // Files directly inside the root are reported during this call, and its subfolders are
         // queued at layer 1.
-        queueSubdirectories(rootFolder, pendingFolders, 0);
+        queueSubdirectories(rootFolder, pendingFolders, 0, seenFolders, reportedFiles);
 
         // Cancellation is checked once per dequeued folder, not for each file inside it.
         while (!pendingFolders.isEmpty() && !isCancelled()) {
@@ -90,29 +101,19 @@
             }
 
             if (currentFolder.isDirectory()) {
-                queueSubdirectories(currentFolder, pendingFolders, currentDepth);
+                queueSubdirectories(currentFolder, pendingFolders, currentDepth,
+                        seenFolders, reportedFiles);
             } else {
-                String filePath = currentFolder.getAbsolutePath();
-                long fileSize = FileSizes.getPathSize(filePath);
-                // 10 * 1024 = 10240 bytes, so a file of exactly 10240 bytes is skipped and one of
-                // 10241 bytes is reported.
-                if (fileSize > (10 * 1024)) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.fileName = currentFolder.getName();
-                    fileInfo.filePath = filePath;
-                    fileInfo.fileSize = FileSizes.formatSize(fileSize);
-                    fileInfo.fileDate = FileSizes.getLastModifiedDate(currentFolder);
-                    fileInfo.isChecked = false;
-                    publishProgress(fileInfo);
-                }
+                reportIfLarge(currentFolder, reportedFiles);
             }
         }
     }
 
-    // Queues the subfolders of directoryPath with the next layer number and
-    // reports the large files found directly in it.
+    // Queues the subfolders of directoryPath that were not queued before with the next layer
+    // number and reports the large files found directly in it that were not reported before.
     private void queueSubdirectories(File directoryPath,
-                                     LinkedList<FileInfoLayer> pendingQueue, int currentLayer) {
+                                     LinkedList<FileInfoLayer> pendingQueue, int currentLayer,
+                                     Set<String> seenFolders, Set<String> reportedFiles) {
         int nextLayer = currentLayer + 1;
         FileScanner.SupportedFileFilter filter = browser.new SupportedFileFilter();
         File[] children = directoryPath.listFiles(filter);
@@ -121,23 +122,54 @@
 
         for (File child : children) {
             if (child.isDirectory()) {
+                // A folder already queued, possibly under another name through a link, is not
+                // queued again; this also keeps link cycles from refilling the queue. The queue
+                // is filled in layer order, so the entry kept is the shallowest one.
+                if (!seenFolders.add(canonicalKey(child))) {
+                    continue;
+                }
                 FileInfoLayer temp = new FileInfoLayer();
                 temp.setFile(child);
                 temp.setFileLayer(nextLayer);
                 pendingQueue.add(temp);
             } else {
-                String filePath = child.getAbsolutePath();
-                long fileSize = FileSizes.getPathSize(filePath);
-                if (fileSize > (10 * 1024)) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.fileName = child.getName();
-                    fileInfo.filePath = filePath;
-                    fileInfo.fileSize = FileSizes.formatSize(fileSize);
-                    fileInfo.fileDate = FileSizes.getLastModifiedDate(child);
-                    fileInfo.isChecked = false;
-                    publishProgress(fileInfo);
-                }
+                reportIfLarge(child, reportedFiles);
             }
         }
     }
+
+    /**
+     * Publishes file if it is larger than 10 KB and no file with the same canonical path has
+     * been reported during this scan. The reported path is the one the file was reached by.
+     */
+    private void reportIfLarge(File file, Set<String> reportedFiles) {
+        String filePath = file.getAbsolutePath();
+        long fileSize = FileSizes.getPathSize(filePath);
+        // 10 * 1024 = 10240 bytes, so a file of exactly 10240 bytes is skipped and one of
+        // 10241 bytes is reported.
+        if (fileSize <= (10 * 1024)) {
+            return;
+        }
+        if (!reportedFiles.add(canonicalKey(file))) {
+            return;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.fileName = file.getName();
+        fileInfo.filePath = filePath;
+        fileInfo.fileSize = FileSizes.formatSize(fileSize);
+        fileInfo.fileDate = FileSizes.getLastModifiedDate(file);
+        fileInfo.isChecked = false;
+        publishProgress(fileInfo);
+    }
+
+    /**
+     * Canonical path of file, which resolves links, or its absolute path if that fails.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
